Importing entries loses the creation date whenever the date text is not exactly in our own export form. A text such as 2023-05-01, 2023-05-01T10:20:30Z, 20230501T102030Z or "1 May 2023 10:20 PM" silently becomes the moment of the import, so old entries land on today. Please have imports understand these common unambiguous forms: year-first numeric dates and dates with an English month name, with optional time, seconds, AM/PM and zone. A stated zone or AM/PM must count, even after our own form, where it is ignored today. Our own exports must read as before, and unreadable text still means now.

parseDateTime hands the trimmed text to dateTimeFormat, which knows one pattern, yyyy-MM-dd HH:mm:ss, and turns every exception into System.currentTimeMillis(). That is right for text this app wrote itself and harsh for everything else. Nothing distinguishes "this is not a date" from "this is a perfectly clear date written another way", and the caller gets a plausible value with no sign that it was made up. DiaryEntry takes the result as its creation time and formats its label from it, so the wrong date is then displayed as if it were genuine.

Two examples show it. "2023-05-01" fails because the pattern wants a blank and a time after the day, so the entry gets the time of the import. "2023-05-01T10:20:30Z" fails at the T with the same outcome. With the new reading, the first is midnight of that day in the zone of dateTimeFormat, and the second is 1682936430000 on any device, because the Z is honoured.

There is a quieter flaw in the same method. DateFormat.parse(String) is satisfied with a matching beginning and ignores what follows. "2023-05-01 10:20:30+02:00" is therefore accepted today, with the offset dropped. On a device in UTC it gives 1682936430000, although the instant meant is two hours earlier, 1682929230000. A trailing PM is lost in the same way, so 10:20:30 PM reads as the morning. These are the two cases where a text that is readable today changes its result, and I want that stated openly rather than slipped in.

The obvious route is an array of SimpleDateFormat patterns tried in turn. I decide against it for two reasons. Prefix matching makes the order delicate: a date-only pattern would happily accept a full date-time and throw the time away. The zone is also awkward, since the pattern letter that reads both Z and +02:00 is not available on older Android releases, and I would have to rewrite the text before parsing it. The combinations of separators, optional seconds, AM/PM and zone would also make the list long.

So I describe the accepted texts with three regular expressions that must match the whole string: NUMERIC_DATE, DAY_FIRST_DATE and MONTH_FIRST_DATE. They share TIME_PART, so each date form gets the same optional time. In NUMERIC_DATE the separator is captured and required again between month and day, which admits 2023-05-01, 2023/05/01, 2023.05.01 and the compact 20230501, but not a mixture. In TIME_PART a one-digit hour is taken only when a colon follows it; otherwise a truncated compact time such as T102 would pass as two minutes past one.

Order matters in parseDateTime. The new reading has to come first, because dateTimeFormat would otherwise accept the export form with a zone behind it and lose the zone again. If none of the three patterns matches, the text goes to dateTimeFormat exactly as it does now. That keeps its tolerance: "2023-5-1 9:05:00" has a one-digit month, is not matched by NUMERIC_DATE, and still reads as it does today. "2023-13-01 10:00:00" still rolls over into January 2024. Only when that also fails does the current time come back, and a null text still ends there through the existing catch.

For text without a zone I take the zone from dateTimeFormat and not the current default. Entry dates are written with that same object, so what it formats has to be read back in the same zone, even if the device has moved since the class was loaded. The calendar stays lenient on purpose: 30 February rolls into March, as it does in the export form now. A date whose midnight is skipped by a clock change still yields a time on that day; a strict calendar would throw there, and the entry would end up at the import time again.

The numeric ranges are limited in the expressions themselves, so a stray number like 99999999 is not taken for a compact date. Fractions of a second are accepted and not kept. The export form has no room for them, and "2023-05-01 10:20:30.123" already reads as the whole second, so that result does not move. Missing hours, minutes or seconds need no special handling, because toInt gives 0 for anything that is not a number, an absent group included.

For the half-day marker the hour is taken modulo twelve and twelve is added for PM. That makes 12:30 AM half past midnight and 12:30 PM half past noon. An hour above twelve with a marker is contradictory; I leave such an hour as written, since 13:20 PM has only one sensible reading anyway.

Month names are matched in English only, through DateFormatSymbols for Locale.US, from three letters up, so May, Sep, Sept and September all work. Three letters are enough to tell every month apart. A word that is no month gives 0 from toMonth, and toMillis then returns null, so "Foo 1, 2023" is still unreadable and still means now. Names in the device's language would make the same file import differently on two phones, which I don't want.

Purely numeric dates that start with the day or the month stay out. 05/01/2023 is the fifth of January to one person and the first of May to another, and nothing in the text decides between them. A guess would put entries on a wrong date that looks right, which is worse than the present fallback. The signature of parseDateTime does not change, so callers need no adjustment. The remark on dateTimeFormat does need one, because it says imports use that same text, and that is no longer the whole story.

A test should first pin the round trip: a time in whole seconds, formatted with dateTimeFormat and parsed, comes back equal. Next come the two UTC forms, 2023-05-01T10:20:30Z and 20230501T102030Z, both 1682936430000, and the +02:00 text at 1682929230000. "1 May 2023 10:20 PM" and "May 1, 2023 22:20" should agree with each other. Then a one-digit month in the export form should match what dateTimeFormat itself gives, and "Foo 1, 2023" and null should fall between two readings of the clock taken around the call.

@@ -6,18 +6,40 @@
 import android.content.Intent;
 import android.os.Build;
 
+import java.text.DateFormatSymbols;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
-/** Parsing and formatting of numbers, ids, sizes and dates used by the dialogs and lists. */
+/** Parsing and formatting of numbers, ids, sizes and dates used by the dialogs, lists and imports. */
 public class DialogUtils {
 
-    /** The date-time text of exports (CSV, XML) and imports. */
+    /** The date-time text of exports (CSV, XML). Imports read it and the other forms of parseDateTime. */
     public static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
     public static final NumberFormat numberFormat = NumberFormat.getIntegerInstance();
+
+    /** The optional time after a date. Groups: hour, minute, second, A or P (of AM/PM), zone. */
+    private static final String TIME_PART = "(?:(?:\\s*T|,?\\s+)(\\d(?=:)|[01]\\d|2[0-3]):?([0-5]\\d)"
+            + "(?::?([0-5]\\d)(?:[.,]\\d+)?)?(?:\\s*([AP])M)?"
+            + "\\s*(Z|GMT|UTC|[+-](?:0\\d|1[0-4])(?::?[0-5]\\d)?)?)?";
+    private static final String DAY_PART = "(0?[1-9]|[12]\\d|3[01])";
+
+    /** 2023-05-01, 2023/05/01, 2023.05.01 or 20230501. Groups: year, separator, month, day, time. */
+    private static final Pattern NUMERIC_DATE = Pattern.compile(
+            "(\\d{4})([-/.]?)(0[1-9]|1[0-2])\\2(0[1-9]|[12]\\d|3[01])" + TIME_PART, Pattern.CASE_INSENSITIVE);
+    /** Mon, 1 May 2023 or 01-May-2023. Groups: day, month, year, time. */
+    private static final Pattern DAY_FIRST_DATE = Pattern.compile("(?:[a-z]{3,9},?\\s+)?" + DAY_PART
+            + "[- ]([a-z]{3,9})\\.?[-, ]\\s*(\\d{4})" + TIME_PART, Pattern.CASE_INSENSITIVE);
+    /** Mon, May 1, 2023. Groups: month, day, year, time. */
+    private static final Pattern MONTH_FIRST_DATE = Pattern.compile("(?:[a-z]{3,9},\\s+)?([a-z]{3,9})\\.?\\s+"
+            + DAY_PART + ",?\\s+(\\d{4})" + TIME_PART, Pattern.CASE_INSENSITIVE);
 
     /** The number in s, or 0 when s is not one. */
     public static int toInt(String s) {
@@ -49,6 +71,15 @@
         }
     }
 
+    /** 1 to 12 for an English month name, which may be cut to three letters or more; 0 for another word. */
+    private static int toMonth(String s) {
+        String[] names = new DateFormatSymbols(Locale.US).getMonths();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].regionMatches(true, 0, s, 0, s.length())) return i + 1;
+        }
+        return 0;
+    }
+
     /** Comma separated ids, e.g. for an SQL IN list. */
     public static String joinIds(List<? extends Number> ids) {
         StringBuilder sb = new StringBuilder();
@@ -74,13 +105,48 @@
         return s == null ? "" : s;
     }
 
-    /** The time of an export's date-time text; now when it can't be read. */
+    /**
+     * The time of an export's date-time text, or of another date that starts with the year or names its month in
+     * English, with or without time, AM/PM and zone; now when it can't be read.
+     */
     public static long parseDateTime(String text) {
         try {
-            return dateTimeFormat.parse(text.trim()).getTime();
+            String s = text.trim();
+            // first, as dateTimeFormat ignores a zone or AM/PM behind the text
+            Long time = readDateTime(s);
+            return time != null ? time : dateTimeFormat.parse(s).getTime();
         } catch (Exception e) {
             return System.currentTimeMillis();
         }
+    }
+
+    /** The time of a text that is a date of one of the known forms as a whole, else null. */
+    private static Long readDateTime(String s) {
+        Matcher m = NUMERIC_DATE.matcher(s);
+        if (m.matches()) return toMillis(m, 1, toInt(m.group(3)), 4, 5);
+        m = DAY_FIRST_DATE.matcher(s);
+        if (m.matches()) return toMillis(m, 3, toMonth(m.group(2)), 1, 4);
+        m = MONTH_FIRST_DATE.matcher(s);
+        if (m.matches()) return toMillis(m, 3, toMonth(m.group(1)), 2, 4);
+        return null;
+    }
+
+    /** The time of a matched date, null when it has no month. Without a zone it is in that of the exports. */
+    private static Long toMillis(Matcher m, int yearGroup, int month, int dayGroup, int timeGroup) {
+        if (month == 0) return null;
+        int hour = toInt(m.group(timeGroup));
+        String half = m.group(timeGroup + 3), zone = m.group(timeGroup + 4);
+        if (half != null && hour <= 12) hour = hour % 12 + (half.equalsIgnoreCase("P") ? 12 : 0);
+        TimeZone tz = dateTimeFormat.getTimeZone();
+        if (zone != null) {
+            boolean offset = zone.startsWith("+") || zone.startsWith("-");
+            tz = TimeZone.getTimeZone(offset ? "GMT" + zone : "GMT");
+        }
+        Calendar cal = new GregorianCalendar(tz, Locale.US);
+        cal.clear();
+        cal.set(toInt(m.group(yearGroup)), month - 1, toInt(m.group(dayGroup)), hour,
+                toInt(m.group(timeGroup + 1)), toInt(m.group(timeGroup + 2)));
+        return cal.getTimeInMillis();
     }
 
     /** Amounts are stored in cents. */
